On the analog output page, the gain button and the labels selector in the top right corner are placed independently. Once the button is wider than 100 pixels, for example with a longer translated caption, the selector covers its left part. The two should never overlap and should stay at least 10 pixels apart. With a button of up to 90 pixels, everything should stay where it is now.

The button and the selector are two separate overlays on the page, and each is pushed in from the right edge by its own constant. The pane around `btn` is aligned top right and translated by -20, the selector is aligned top right and translated by -120. That leaves exactly 100 pixels for the button, and nothing ties that figure to the width the button really has. The selector is the last child given to `getChildren().addAll`, so when the two meet it is painted over the button and is also the first to receive clicks there.

Take a page 1000 pixels wide. A button of 80 pixels spans 900 to 980 and the selector ends at 880, which looks right. A button of 130 pixels spans 850 to 980 while the selector still ends at 880, so 30 pixels of the button are covered. The caption probably comes from a translated bundle, and the font also affects the width, so a fixed allowance is fragile. Raising -120 to some larger number would only move the limit and would shift the selector for everyone whose button fits today.

I prefer to let the layout do the arithmetic: one `HBox` aligned top right, with the selector first, the button pane second and a spacing of 10, carrying the shared translation of -20 and 10. The button pane gets a minimum width of 90, and 20 plus 90 plus 10 gives the present 120. With the 80 pixel button the slot spans 890 to 980, the button stays right-aligned at 900 to 980 and the selector still ends at 880. With the 130 pixel button the slot grows to 850 to 980 and the selector ends at 840. Binding the selector's translation to the button's width would work too, but it repeats by hand what a row already does.

Buttons between 90 and 100 pixels change slightly. At 95 pixels the gap today is 5, and afterwards it is 10 because the selector moves left by 5. I accept that, since it makes the gap consistent. The new row covers the page like the old overlays, so it needs `setPickOnBounds(false)` as well, otherwise it would swallow clicks meant for the tab content. I keep `pane` and `analogOutLabelsSelector` as separate nodes under their present names, because the tab callbacks probably switch their visibility one by one. With both hidden, the row draws nothing and lets clicks through.

The comment about the stacking order speaks of the button pane and has to mention the row instead. A layout test should put the page in a scene of fixed width and compare scene bounds: the selector's right edge unchanged for a button of 80 pixels, and 10 pixels left of the button for one of 130. The page has to be wide enough for both preferred widths, since an `HBox` shrinks its children when space runs out. Both `Andiamo1Home` and `Andiamo2Home` register this tab by class, so they get the corrected layout without any change of their own.

@@ -87,19 +87,25 @@
 
         EnableGainBtn btn = new EnableGainBtn(this.home.getVirtualDeviceFX());
 
-        // The button is wrapped in its own pane so it can be pinned to the top right, 20 pixels in
-        // from the right edge.
+        // The button sits at the right end of a slot that is at least 90 pixels wide and grows with
+        // the button, so a wider button pushes the labels selector to the left.
         StackPane pane = new StackPane(btn);
         pane.setAlignment(Pos.TOP_RIGHT);
         pane.setPickOnBounds(false);
-        pane.setTranslateX(-20);
-        pane.setTranslateY(10);
+        pane.setMinWidth(90);
 
         LabelsVisibleSelector analogOutLabelsSelector = new AnalogOutLabelsSelector(virtualDeviceFX);
         analogOutLabelsSelector.setAlignment(Pos.TOP_RIGHT);
         analogOutLabelsSelector.setPickOnBounds(false);
-        analogOutLabelsSelector.setTranslateX(-120);
-        analogOutLabelsSelector.setTranslateY(10);
+
+        // The selector and the button share one row, 10 pixels apart, so they cannot overlap. The
+        // row is pinned to the top right, 20 pixels in from the right edge.
+        HBox topRightBox = new HBox(10, analogOutLabelsSelector, pane);
+        topRightBox.setAlignment(Pos.TOP_RIGHT);
+        // The row covers the whole page, so clicks on its empty part must fall through.
+        topRightBox.setPickOnBounds(false);
+        topRightBox.setTranslateX(-20);
+        topRightBox.setTranslateY(10);
 
         this.tabSelector = new DeviceTabSelector(this.home, container);
         this.tabSelector.addTab(
@@ -138,8 +144,8 @@
         container.getChildren().add(0, bottomOutputPane);
 
         // The overlays are added after the container so the StackPane paints them above it; the
-        // button pane comes after the level row.
-        this.getChildren().addAll(container, levelBox, pane, analogOutLabelsSelector);
+        // row with the labels selector and the button comes after the level row.
+        this.getChildren().addAll(container, levelBox, topRightBox);
         setAlignment(Pos.CENTER);
         // Called last because the level row must already contain outHighLevel for getParent() to
         // return it.
